Make the checkout instruction header cope with long text. Today neither the title nor the subtitle has a width limit beyond the whole header, so a long title pushes the status badge and the batch-rank icon past the header's edges, and a long subtitle runs out of its own area. A short subtitle also floats away from the title's start instead of lining up with it. Titles and subtitles should wrap within the space left for them, and the subtitle should start where the title starts. Headers without a batch rank or subtitle should be laid out purely from the parts they show.

InstructionTitle places up to four parts in a ConstraintLayout: the badge, the title, an optional identifier icon and, for a Current step, a subtitle. The badge, title and identifier form a packed horizontal chain between the parent's edges. None of the constraint blocks sets a width, so every part uses the ConstraintLayout default, which is plain wrap content.

Plain wrap content is the cause of the overflow. With that default, ConstraintLayout measures a Text against the maximum width of the whole layout and then keeps the measured size, even when the anchors on both sides leave less room. The start and end links of the title therefore decide where it is centred, but they do not limit how wide it becomes.

Take a header with 300 dp of inner width, and assume that the badge and the identifier are 24 dp each. A title that would need 400 dp on one line is capped at 300 dp, the full inner width, and wraps there. The packed group is then 24 + 300 + 24 = 348 dp wide. It exceeds the header by 48 dp, so the badge and the identifier end up about 24 dp beyond the edges on either side. With a bounded title, the chain gives the title 300 - 48 = 252 dp, the text wraps at that width and both icons stay inside.

The subtitle has the same weakness and a second one. It links its start to textRef.start and its end to parent.end, and with the default bias of 0.5 a wrap-content box is centred between those two anchors. Its start padding of 8.dp equals the title's horizontal padding of 8.dp, so the intention is clearly that both texts begin at the same x position. The centring defeats that whenever the subtitle is narrower than the span.

In the same 300 dp header, suppose the title box is 100 dp wide. The group is 148 dp wide and starts at 76 dp, so the title box starts at 100 dp and the subtitle's span runs from 100 to 300 dp. A subtitle box of 120 dp is placed at 140 dp today, which is 40 dp to the right of the title. A long subtitle box that takes the full 300 dp is centred on 200 dp and covers 50 to 350 dp, so it sticks out on both sides of its span. With a bounded width and a bias of 0f, the short one starts at 100 dp, and the long one wraps within 200 dp.

There is also a structural awkwardness. The chain always includes identifierRef, and the bottom of the title always links to subtitleRef.top, even when batchRank is null or the status is not Current. In those cases the layout depends on how the library resolves a reference that no composable carries. I prefer not to rely on that, particularly once the title's width is computed from its neighbours in the chain.

For the width I choose Dimension.preferredWrapContent rather than Dimension.fillToConstraints. If the title filled its constraints, it would take all the free space in the chain. The badge would then sit at the left edge and the identifier at the right edge, and the packed, centred look would be lost for every short title. preferredWrapContent keeps the natural width when it fits and gives way only when it does not. For the subtitle the same dimension with horizontalBias = 0f gives start alignment without stretching the box.

I considered replacing the ConstraintLayout with a Row inside a Column, because a weighted title with fill turned off would bound the text as well. The difficulty is the subtitle. It has to start at the title's start, and that position depends on the badge and on where the centred group lands. A Column cannot express this without measuring the row, whereas a link to the title's start states it directly. Staying with ConstraintLayout is therefore the smaller risk.

Within ConstraintLayout, I move the constraints out of the modifiers into a ConstraintSet built by one private function, instructionTitleConstraints. It takes two booleans, hasIdentifier and hasSubtitle, because those are the only facts about the spec that the geometry depends on. With conditional links and widths added to each constrainAs block, the rules would be scattered among the texts and icons. In one function, all cases can be read together, and the composables only carry a layoutId.

Without an identifier, the chain consists of the badge and the title only. Without a subtitle, the title's bottom links to parent.bottom, so the title line sits between the header's top and bottom edges. The badge and the identifier are still centred vertically on the title rather than on the parent. They therefore line up with the title and not with the title plus subtitle block, and when a title wraps to two lines they centre on both lines. The start and end links that the badge, title and identifier declare themselves are redundant beside the chain, so the chain alone defines their horizontal order.

The flags must agree with what is emitted. hasIdentifier tests the same batchRank that guards the IdentifierIcon call, and hasSubtitle tests for the same Current status that guards the subtitle. The set is remembered with both flags as keys. A step that moves from Current to Completed gets a new set in the same recomposition that drops its subtitle, while a change of title text reuses the old set and only triggers a new measurement.

For callers, the signature of InstructionTitle stays as it is, and so do the paddings and the text styles in these places. A short title keeps its position in the centred group. The visible differences are that long titles and subtitles wrap earlier and make the header taller, and that a short subtitle moves to the title's start. A caller that forces a fixed height on the header could clip a wrapped title. I expect callers to leave the height free, but that still has to be checked.

A second point to check is a caller that lets the header wrap its width instead of filling the available width. In that case the parent's width is itself derived from the children, and the room for the subtitle depends on how the library resolves the two together. Headers of this kind probably fill the screen width, so I do not add a special rule for it, but it deserves a look on a device.

A Compose UI test should fix the width of the header and compare bounds. With a long title and a batch rank, the badge's left edge and the identifier's right edge must lie inside the header. With a short and a long subtitle, the subtitle's left bound must match the title's left bound, and its right bound must not pass the header's edge. The same test should cover a null batchRank and a Completed status, and it should switch one header from Current to Completed to show that the remembered constraints follow the status.

@@ -2,7 +2,9 @@
  * Renders the header of one checkout instruction step: a status badge, the title, an optional
  * batch-rank identifier icon and, for the current step only, a subtitle below the title.
  * InstructionTitle places these in a ConstraintLayout, where the badge, title and identifier form
- * a packed horizontal chain between the parent's edges and the subtitle sits under the title. The
+ * a packed horizontal chain between the parent's edges and the subtitle sits under the title,
+ * aligned with its start. Title and subtitle wrap when the space left for them is too narrow. The
+ * constraints come from instructionTitleConstraints and cover only the parts that are shown. The
  * spec's InstructionStatus decides the title's text style, the badge that the private
  * InstructionIdentifier draws, and whether a subtitle appears.
  */
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import com.instacart.design.compose.atoms.IconBox
 import com.instacart.design.compose.atoms.Keyline
 import com.instacart.design.compose.atoms.colors.ColorSpec
@@ -28,45 +34,33 @@
 import com.instacart.shopper.ids.compose.custom.BadgeCustomIcon
 import com.instacart.shopper.ids.compose.identifierIconsId
 
+// Layout ids that tie the emitted composables to the references in instructionTitleConstraints.
+private const val InstructionBadgeId = "badge"
+private const val InstructionTextId = "title"
+private const val InstructionRankId = "identifier"
+private const val InstructionSubtitleId = "subtitle"
+
 @Composable
 fun InstructionTitle(
     spec: InstructionTitleSpec,
     modifier: Modifier = Modifier.Companion
 ) {
+    // The constraints depend only on which optional parts are emitted, so a change of text alone
+    // does not rebuild them.
+    val hasIdentifier = spec.batchRank != null
+    val hasSubtitle = spec.status is InstructionStatus.Current
+    val constraints = remember(hasIdentifier, hasSubtitle) {
+        instructionTitleConstraints(hasIdentifier, hasSubtitle)
+    }
+
     ConstraintLayout(
+        constraintSet = constraints,
         modifier = modifier
             .padding(horizontal = Keyline, vertical = 12.dp)
     ) {
-        // All four references are created up front because the title's constraints name
-        // identifierRef and subtitleRef even when those composables are not emitted.
-        val (iconRef, textRef, identifierRef, subtitleRef) = createRefs()
-
-        // A packed chain keeps the badge, title and identifier together as one group instead of
-        // spreading them across the available width.
-        constrain(
-            createHorizontalChain(
-                iconRef,
-                textRef,
-                identifierRef,
-                chainStyle = ChainStyle.Packed
-            )
-        ) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        }
-
         InstructionIdentifier(
             status = spec.status,
-            modifier = Modifier.constrainAs(iconRef) {
-                // The badge's top and bottom link to the title rather than the parent, so it lines
-                // up with the title line and not with the title plus subtitle block.
-                linkTo(
-                    start = parent.start,
-                    top = textRef.top,
-                    end = textRef.start,
-                    bottom = textRef.bottom
-                )
-            }
+            modifier = Modifier.layoutId(InstructionBadgeId)
         )
 
         // The title is emphasized only for the Current step; Upcoming and Completed fall through
@@ -74,14 +68,8 @@
         Text(
             text = spec.title,
             modifier = Modifier
-                .constrainAs(textRef) {
-                    linkTo(
-                        start = iconRef.end,
-                        top = parent.top,
-                        end = identifierRef.start,
-                        bottom = subtitleRef.top
-                    )
-                }.padding(horizontal = 8.dp),
+                .layoutId(InstructionTextId)
+                .padding(horizontal = 8.dp),
             style = when (spec.status) {
                 is InstructionStatus.Current -> TextStyleSpec.BodyEmphasized
                 else -> TextStyleSpec.BodyRegular
@@ -94,14 +82,7 @@
                 it.identifierIconsId(),
                 IconSize.Medium,
                 null,
-                Modifier.constrainAs(identifierRef) {
-                    linkTo(
-                        start = textRef.end,
-                        top = textRef.top,
-                        end = parent.end,
-                        bottom = textRef.bottom
-                    )
-                }
+                Modifier.layoutId(InstructionRankId)
             )
         }
 
@@ -112,19 +93,62 @@
                 Text(
                     text = spec.status.subtitle,
                     modifier = Modifier
-                        .constrainAs(subtitleRef) {
-                            linkTo(
-                                start = textRef.start,
-                                top = textRef.bottom,
-                                end = parent.end,
-                                bottom = parent.bottom
-                            )
-                        }.padding(start = 8.dp, end = Keyline),
+                        .layoutId(InstructionSubtitleId)
+                        .padding(start = 8.dp, end = Keyline),
                     style = TextStyleSpec.BodyRegular
                 )
             }
 
             else -> {}
+        }
+    }
+}
+
+private fun instructionTitleConstraints(
+    hasIdentifier: Boolean,
+    hasSubtitle: Boolean
+): ConstraintSet = ConstraintSet {
+    val iconRef = createRefFor(InstructionBadgeId)
+    val textRef = createRefFor(InstructionTextId)
+    val identifierRef = createRefFor(InstructionRankId)
+    val subtitleRef = createRefFor(InstructionSubtitleId)
+
+    // A packed chain keeps the badge, title and identifier together as one group instead of
+    // spreading them across the available width.
+    val chain = if (hasIdentifier) {
+        createHorizontalChain(iconRef, textRef, identifierRef, chainStyle = ChainStyle.Packed)
+    } else {
+        createHorizontalChain(iconRef, textRef, chainStyle = ChainStyle.Packed)
+    }
+    constrain(chain) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+    }
+
+    // The title keeps its natural width while that fits and wraps once the icons need the room.
+    constrain(textRef) {
+        top.linkTo(parent.top)
+        bottom.linkTo(if (hasSubtitle) subtitleRef.top else parent.bottom)
+        width = Dimension.preferredWrapContent
+    }
+
+    // Both icons are centred on the title rather than the parent, so they line up with the title
+    // and not with the title plus subtitle block.
+    constrain(iconRef) { centerVerticallyTo(textRef) }
+    if (hasIdentifier) {
+        constrain(identifierRef) { centerVerticallyTo(textRef) }
+    }
+
+    if (hasSubtitle) {
+        constrain(subtitleRef) {
+            linkTo(
+                start = textRef.start,
+                top = textRef.bottom,
+                end = parent.end,
+                bottom = parent.bottom,
+                horizontalBias = 0f
+            )
+            width = Dimension.preferredWrapContent
         }
     }
 }
